The reading tests never refresh a list. The drag helper can pull down past the header, but every test only pulls up to load more. Nothing checks what a refresh does to the works listing. It should drop the pages loaded so far and show the like counts the server holds now. Its rows should still know whether this user has liked them, so a tap takes the like back instead of adding a second. Loading more after a refresh should start again from page two. A broken refresh could show stale counts or double likes without any test failing.

The drag helper `pull` takes an `up` flag, and its comment says that pulling down past the header refreshes. Every call in the suite passes `true`, though, so the refresh half of every list is never exercised. The splendid-more screen is the natural place to cover it. It is the only screen whose test already pages through the whole listing, and its data shows likes that change on the server.

A refresh can fail in several ways that the current tests would not notice. The adapter might append the first page to the fourteen rows already there instead of replacing them. The page counter might not reset, so the next pull-up would ask for page three. The refreshed rows might keep the count bound before the refresh. Or they might lose the per-user liked state, so a tap after the refresh sends a second like instead of taking the first one back. The server keeps one like per user and answers a second `clickZan` from the same user by withdrawing it. That last failure would therefore show up as a wrong count, not an error, and only a test that taps after a refresh would catch it.

I want one new test to walk through all of that on the live stub server. It opens the screen with class type 0 and waits for ten rows. It scrolls to row 9 and pulls up, then waits for fourteen, as the existing test does. Next, this user taps the like on row 0. Another user then likes work 501 straight through `ReadApi`. While the list is still open, the server holds first + 2 and the row still shows first + 1. The test then scrolls to the top and pulls down, and waits until the list has ten rows again and row 0 shows first + 2. After that it taps row 0's like once more. The row should drop to first + 1, and on the server work 501 should be no longer liked by this user, with a count of first + 1. Finally it scrolls to row 9 and pulls up, and the list must grow back to fourteen. That proves the refresh reset paging and did not skip a page.

With concrete values, say row 0 shows "5 赞" at first. The tap shows 6, and the other user's like makes the server's count 7 while the row still reads 6. After the pull-down, the list has 10 rows and row 0 reads 7. The second tap takes this user's like back, so the row reads 6, and the server reports `isZan` false and a count of 6. Today nothing runs this sequence. A refresh that left 14 rows or kept showing 6 would pass the whole suite.

Both the new test and the existing splendid-more test parse a row's count, scroll and settle the looper, and fetch the first work of the listing from the server. So I am pulling those three steps into small helpers instead of writing them out twice. `likes` reads the number before the space in the row's `tv_count` text, going through `rowText` so the row is laid out first. `scrollTo` calls `scrollToPosition` and then idles the main looper. The existing test already did exactly that before its pull-up. `firstWork` makes the `getRankOrInterestData(0, 0, 1, 1)` call the existing test makes and returns item 0 of `getUserWorkReadList`.

Moving the existing test onto these helpers must not weaken it. It keeps its exact string assertion that row 0 reads first + 1 followed by " 赞". The only change in its wait is that it now compares parsed numbers instead of the raw strings. That is the same condition, since the text has the form the comment describes. At the top it used `scrollToPosition(0)` without idling; going through `scrollTo` adds an idle there, which only lets pending layout settle before `rowText` measures. The direct server checks stay as they were: the other user's like returning "1", this user's second like returning "0", the id 501, `isZan` false, the count and the 203 refusal.

Once the page fetch goes through `firstWork`, the file no longer uses `BaseBean`, so its import goes too. `RankOrInterestBean`, `ReadApi`, `UserModel` and `Looper` are already imported, so the new code needs nothing else.

I considered putting the refresh case on the classify screen instead, since it also has a refresh layout holding its text list. After a chip filters the list to one text, a refresh that keeps the filter would still show one row. That makes the same count before and after, so there is nothing to wait for. A check there would pass whether or not the refresh ran at all. The splendid-more listing does change on the server between the two moments, so its waits can tell a real reload from no reload.

I also considered checking the refreshed count through `rowText` and string comparison, as the existing test does. Comparing parsed numbers is easier to read when the expected value is first + 2. It also keeps the waits short enough to combine with the row count in one condition.

The order of conditions inside the refresh wait matters. Until the refresh lands, the adapter still holds fourteen rows, so checking the count first keeps the condition false. It also avoids passing on the stale row, which showed first + 1 rather than first + 2 anyway. Once ten rows are there, `rowText` lays the list out at the fixed width, so row 0 has a holder to read. The test scrolls to row 0 before pulling down, so the drag starts with the list at its top, which the header needs before it can engage.

The user switching follows the rule the class comment states. The other user signs in only to make the one like call, and the test signs back in as "13800000000" before anything that relies on this user. That covers the `firstWork` calls, whose `isZan` is relative to the signed-in user, and the later taps through the screen. The new test uses the literal 501, like the existing test, which notes that 501 is the first work in the listing and confirms it via `getId`. The new test repeats that id check after the second tap.

I am also tightening the comment on `pull` to say that the list has to sit at its end for a pull-up and at its top for a pull-down, and that `scrollTo` arranges both. The class comment at the top gains a sentence saying that pull-downs reload lists from their first page and that the tests check the reloaded rows against the server. Without that, its summary of what the helpers and checks cover would leave refresh out.

Each test gets a fresh server from `setUp`, so this test's like from the other user cannot leak into the existing splendid-more test. Both can keep their own starting value read from the row.

@@ -4,8 +4,10 @@
  * fixed 1080-pixel width so their rows get view holders, read and consume the class of the next
  * started activity, and sample the centre pixel of a picture. Many checks also go straight to the
  * server through ReadApi and RetrofitHelper. These confirm that likes, deletions and comments made
- * through the views really changed the server's data. Tests that switch users through signIn sign
- * back in as the first user before relying on userId.
+ * through the views really changed the server's data. Pull-downs on the refresh layouts reload a
+ * list from its first page, and the tests check the reloaded rows against what the server holds
+ * then. Tests that switch users through signIn sign back in as the first user before relying on
+ * userId.
  */
 package com.talravia.school.ui.homepage.reading;
 
@@ -71,7 +73,6 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-import basic.common.model.BaseBean;
 import basic.common.util.SharedPreferencesUtils;
 import basic.common.util.net.RetrofitHelper;
 import basic.common.widget.banner.Banner;
@@ -156,7 +157,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** A drag on the refresh layout: up past the footer loads more, down past the header refreshes. */
+    /** The number of likes a row shows; its count reads "N 赞", the number before the space. */
+    private static int likes(RecyclerView list, int position) {
+        return Integer.parseInt(rowText(list, position, R.id.tv_count).split(" ")[0]);
+    }
+
+    /**
+     * A drag on the refresh layout: up past the footer loads more, down past the header refreshes.
+     * The list inside has to sit at its end for the first and at its top for the second, which
+     * scrollTo arranges.
+     */
     private static void pull(View refresh, boolean up) {
         // All events share one timestamp, so the drag has no duration of its own.
         long t = SystemClock.uptimeMillis();
@@ -211,6 +221,17 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // A transparent centre also reads as 0, the same value as no picture.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Moves the list to a row and lets the main looper settle, so a pull starts from there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first work of the works listing as the server holds it now, likes included. */
+    private static RankOrInterestBean.UserWorkReadListBean firstWork(ReadApi api) {
+        return api.getRankOrInterestData(0, 0, 1, 1).blockingFirst().getData().getUserWorkReadList().get(0);
     }
 
     @Test
@@ -343,18 +364,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling to the last row of the first page and idling puts the list at its end, so
         // pulling up asks for the next page.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 9);
         pull(more.findViewById(R.id.refresh), true);
         // the twelve works of the data file and the user's two published ones
         waitFor(() -> list.getAdapter().getItemCount() == 14);
 
-        list.scrollToPosition(0);
-        String liked = rowText(list, 0, R.id.tv_count);
+        scrollTo(list, 0);
+        int first = likes(list, 0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_zan).performClick();
-        waitFor(() -> !liked.equals(rowText(list, 0, R.id.tv_count)));
-        // The count reads "N 赞"; the number is the text before the space.
-        int first = Integer.parseInt(liked.split(" ")[0]);
+        waitFor(() -> likes(list, 0) != first);
+        // The count reads "N 赞"; likes reads the number before the space.
         assertEquals((first + 1) + " 赞", rowText(list, 0, R.id.tv_count));
 
         // the server keeps one like per user: another user's adds one, this user's second takes its own back
@@ -365,8 +384,7 @@
         assertEquals("1", api.clickZan(UserModel.getUserId(), workId, 1).blockingFirst().getData());
         signIn("13800000000");
         assertEquals("0", api.clickZan(userId, workId, 1).blockingFirst().getData());
-        BaseBean<RankOrInterestBean> page = api.getRankOrInterestData(0, 0, 1, 1).blockingFirst();
-        RankOrInterestBean.UserWorkReadListBean work = page.getData().getUserWorkReadList().get(0);
+        RankOrInterestBean.UserWorkReadListBean work = firstWork(api);
         assertEquals(workId, work.getId());
         assertFalse(work.isZan());
         // With first at 5, for example: this user's tap shows 6, the other user's like makes 7,
@@ -374,6 +392,50 @@
         assertEquals(first + 1, work.getCount());
         // A user id of 0 is refused with code 203.
         assertEquals(203, api.clickZan(0, workId, 1).blockingFirst().getCode());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithTheLikesTheServerHoldsNow() throws Exception {
+        SplendidMoreActivity more = open(SplendidMoreActivity.class, new Intent().putExtra(SplendidMoreActivity.CLASS_TYPE, 0));
+        RecyclerView list = more.findViewById(R.id.recycleView);
+        View refresh = more.findViewById(R.id.refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollTo(list, 9);
+        pull(refresh, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+
+        // this user's like of the first work shows at once
+        scrollTo(list, 0);
+        int first = likes(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_zan).performClick();
+        waitFor(() -> likes(list, 0) == first + 1);
+
+        // another user's like reaches only the server, so the open list still shows the old count
+        ReadApi api = RetrofitHelper.create(ReadApi.class);
+        signIn("13900000000");
+        assertEquals("1", api.clickZan(UserModel.getUserId(), 501, 1).blockingFirst().getData());
+        signIn("13800000000");
+        assertEquals(first + 2, firstWork(api).getCount());
+        assertEquals(first + 1, likes(list, 0));
+
+        // pulling down drops the second page and shows the count the server holds now
+        scrollTo(list, 0);
+        pull(refresh, false);
+        // The count is checked first: until the reload lands the list still holds fourteen rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && likes(list, 0) == first + 2);
+
+        // the reloaded row still knows this user's like, so a tap takes it back instead of adding one
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_zan).performClick();
+        waitFor(() -> likes(list, 0) == first + 1);
+        RankOrInterestBean.UserWorkReadListBean work = firstWork(api);
+        assertEquals(501, work.getId());
+        assertFalse(work.isZan());
+        assertEquals(first + 1, work.getCount());
+
+        // after the refresh, pulling up asks for the second page again, not the third
+        scrollTo(list, 9);
+        pull(refresh, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
     }
 
     @Test
